The SDK keeps a list of installer package names and a list of short channel tags in matching order, but offers no way to turn one into the other. Every caller that wants the tag for the store an app came from must pair the two arrays by position itself. Provide a lookup in both directions, returning nothing for an unknown value.

Today the class exposes two public arrays, PUB_CHANNEL_APPS with installer package names and PUB_CHANNEL_TAGS with short tags. The doc comment on the tag array says only that it holds 29 entries, the same count as the app array. That wording suggests the two are paired by index, but it never says so. Nothing in the class uses that pairing. A caller that has an installer package name and wants the tag has to scan one array and index into the other. That duplicated loop is easy to get wrong, for example by indexing past the end if the arrays ever drift in length. The lookup belongs next to the data it reads.

I want two small static methods beside the existing readers. One takes a package name and returns the tag at the matching index. The other takes a tag and returns the package name at the matching index. A map built once would also work, but it brings initialisation order into a class whose static state is already order-sensitive through init and ConstantclassName. A linear scan over 29 entries costs nothing and keeps the arrays as the only source of truth. I also leave the arrays themselves untouched, so every existing reader of them gets exactly what it gets today.

The edge cases are few. Package names are case-sensitive identifiers, so that direction uses equals. Tags are informal labels, so the reverse direction compares with equalsIgnoreCase, letting "XiaoMi" find the same entry as "xiaomi". A null argument needs no special branch. The array element is the receiver of equals or equalsIgnoreCase, and both return false for null, so the loop ends and the method returns null. An unknown value also returns null, in line with the class's habit of falling back instead of throwing. The loop bound is Math.min of the two lengths, so a future edit that adds to one array only cannot cause an ArrayIndexOutOfBoundsException. The unmatched tail simply gives null.

As an example, pass the package name stored at index 25 of PUB_CHANNEL_APPS, "com.xiaomi.market". Today there is no method to call. With the change, the package lookup returns "xiaomi", the tag at index 25. Passing "xiaomi" or "XIAOMI" to the reverse lookup returns "com.xiaomi.market". Passing "com.example.store" or null to either method returns null. Because the arrays hold the same number of entries, every element of each array is reachable.

The doc comment on PUB_CHANNEL_TAGS should now state the index pairing outright and point at the lookups, since that pairing becomes a contract rather than an accident of ordering. A test should do three things. It should loop over every index and check that both lookups round-trip. It should check that an upper-case tag resolves. It should check that unknown and null inputs give null.

@@ -66,7 +66,8 @@
             "com.amazon.venezia",
     };
     /**
-     * Holds 29 entries, the same count as PUB_CHANNEL_APPS.
+     * Holds 29 entries, the same count as PUB_CHANNEL_APPS; the tag at each index belongs to the
+     * package at the same index there, which getChannelTag and getChannelApp rely on.
      */
     public static final String[] PUB_CHANNEL_TAGS = {"ali",
             "anzhi","baidu","yidong","tianyi","liantong","jinli","google","anzhuo",
@@ -228,4 +229,32 @@
         return resultMap;
     }
 
+    /**
+     * Returns the PUB_CHANNEL_TAGS entry paired with the given installer package name, or null
+     * when the package is unknown or null.
+     */
+    public static String getChannelTag(String packageName) {
+        int count = Math.min(PUB_CHANNEL_APPS.length, PUB_CHANNEL_TAGS.length);
+        for (int i = 0; i < count; i++) {
+            if (PUB_CHANNEL_APPS[i].equals(packageName)) {
+                return PUB_CHANNEL_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PUB_CHANNEL_APPS entry paired with the given channel tag, compared without
+     * regard to case, or null when the tag is unknown or null.
+     */
+    public static String getChannelApp(String channelTag) {
+        int count = Math.min(PUB_CHANNEL_APPS.length, PUB_CHANNEL_TAGS.length);
+        for (int i = 0; i < count; i++) {
+            if (PUB_CHANNEL_TAGS[i].equalsIgnoreCase(channelTag)) {
+                return PUB_CHANNEL_APPS[i];
+            }
+        }
+        return null;
+    }
+
 }
